When no mosaic layer has been saved yet, every layer marked as a default base map is shown as selected, so the list can show several ticked rows at once. The screen should start with exactly one selected row, the first qualifying layer from the top, so that the list and the "previous layer" reported on the next tap agree.

When `jcontent` is empty, `handleData` walks the content list from the end and scans each layer's props for code "isbasemap" with value "yes". On a hit it sets that row's `select` to 1 and the header's to 0. The `break` only ends the props loop for that one layer. The outer loop goes on, so every qualifying layer gets flagged. The list is meant to act like a radio group. `handleDataClick` assumes at most one flagged row and reports the last one it finds as `hismp`, the previous choice. With two flagged rows, one of them is silently dropped from the `LayerChangeEvent`. Its overlay probably stays on the map.

Take the input [A(yes), B, C(yes)]. The screen lists header, C, B, A. Today both C and A have `select` 1. Tapping B sends previous = A, even though C was also showing a tick. With the fix, only C, the topmost qualifying row, is flagged. Tapping B then sends previous = C.

I track a single boolean, `rowSelected`, across the outer loop. Once any row is flagged, later layers are not preselected. A post-pass that clears extra flags would also work, but it duplicates the header bookkeeping. Picking the first row in display order matches how the user reads the list. I apply the same guard to the saved-choice branch. If two content items ever share a name, that branch would also flag both. Guarding it keeps the "at most one row" rule in a single place. The redundant `StringUtil.isEmpty(jcontent)` check inside the empty-`jcontent` branch can simply carry the new condition.

Nothing else changes. The header still stays selected when nothing qualifies or when "header" was saved. The returned order is untouched, and the saved preference format is the same. The comment above the branch currently says the break only stops scanning that layer's props. It needs to describe the new rule instead. A test should feed two "isbasemap"/"yes" layers with an empty preference and check three things: exactly one row has `select` 1, it is the one nearest the header, and the header is 0.

@@ -143,6 +143,8 @@
             selContent = new Gson().fromJson(jcontent, ServiceQueryResp.ContentBean.class);
 
         }
+        // Set once a layer row is flagged, so that at most one row starts selected.
+        boolean rowSelected = false;
         for (int i = 0; i < list.size(); i++) {
             int j = list.size() - 1 - i;
             HashMap layerData = new HashMap();
@@ -161,28 +163,31 @@
             layerData.put("restUrl", list.get(j).getResturl());
             layerData.put("content", list.get(j));
 
-            // With nothing saved, a layer is preselected when its props hold code "isbasemap" with
-            // value "yes"; the break stops scanning only that layer's props.
+            // With nothing saved, the first layer in display order whose props hold code
+            // "isbasemap" with value "yes" is preselected; later such layers stay unselected so
+            // the list never starts with more than one flagged row.
             if (!StringUtil.isNotEmpty(jcontent)) {
                 List<ServiceQueryResp.ContentBean.PropsBean> props = list.get(j).getProps();
                 for (int pi = 0; pi < props.size(); pi++) {
                     ServiceQueryResp.ContentBean.PropsBean propsBean = props.get(pi);
                     if (propsBean != null && StringUtil.isNotEmpty(propsBean.getCode())) {
                         if ("isbasemap".equals(propsBean.getCode())) {
-                            if (StringUtil.isEmpty(jcontent) && StringUtil.isNotEmpty(propsBean.getValue()) && propsBean.getValue().equals("yes")) {
+                            if (!rowSelected && StringUtil.isNotEmpty(propsBean.getValue()) && propsBean.getValue().equals("yes")) {
                                 layerData.put("select", 1);
                                 header.put("select", 0);
+                                rowSelected = true;
                                 break;
                             }
                         }
                     }
                 }
             } else {
-                // With a saved choice, rows are matched by name. When "header" was saved,
-                // selContent is null, so the header stays selected.
-                if (selContent != null && selContent.getName().equals(list.get(j).getName())) {
+                // With a saved choice, the first row matching by name is selected. When "header"
+                // was saved, selContent is null, so the header stays selected.
+                if (!rowSelected && selContent != null && selContent.getName().equals(list.get(j).getName())) {
                     layerData.put("select", 1);
                     header.put("select", 0);
+                    rowSelected = true;
                 }
             }
             data.add(layerData);
